Account operations that send a password (registration, password recovery, login, login password reset, and setting or resetting the cash password) each carry their own full copy of the same response handling. The copies differ only in the two message codes they report, so the codes are buried in boilerplate and any correction to the handling has to be repeated six times. We want that handling stated once for these operations, with each one showing plainly which codes it reports. Receivers must notice nothing: same codes, same payloads, same silence on unfinished events. Other account operations are out of scope.

Six methods here open in the same way: registerAccount, submitRegistration, login, resetCashPassword, resetLoginPassword and setCashPassword. Each constructs a DynaRequest with an anonymous ResponseListener, and each listener asks whether the event is finished, compares it with SUCCESS, and then either sends the result under one code or sends an empty message under another. I compared the bodies branch by branch, and apart from blank lines, spacing and comments the only thing that varies is the pair of integers.

That makes the interesting part of each method hard to see. What a reader wants to know about login is that it reports 536870913 or 536870914, and that sits in the middle of a dozen lines that say nothing about logging in. The URL and the parameters, which are what the method is really about, only begin after all of it.

The other cost is drift. The rule that a failure reaches receivers as an empty message, with no result object, is explained in registerAccount alone. The other five follow the same rule without saying so. If somebody later changes how a finished but unsuccessful event is reported, they have to find every copy, and a missed one would leave one password operation behaving differently from the rest with nothing to flag it.

The cause is simply that the two codes are written as literals inside the listener, so the listener cannot be reused. Once they become parameters, one body serves all six. I therefore want a private method, newResultRequest, that takes a success code and a failure code and returns a DynaRequest with the shared listener already attached. Each operation then starts with one line that names its pair.

I considered sharing only the listener and leaving the DynaRequest construction in each method. That would work, but every one of the six passes this as the first argument and the listener as the second, so the construction is as repetitive as the listener. Returning the request keeps the opening down to a single call and leaves a local called request, so the statements that follow need no adjustment.

Going further and passing the URL in as well is tempting, but I don't think it fits. The registration and cash password methods set one URL straight away, while login decides between password and SMS code modes after the request exists. A helper that demanded the URL up front would force login to be reordered for no gain. Keeping URL and parameters in the operation also keeps the helper about one thing: how a response turns into a message.

There is also the numbering. In all six pairs the failure code is the success code plus one, for example 536870927 and 536870928 for the cash password reset. I could pass only the first and compute the second, but nothing in these lines says that the spacing is a rule, and a derived code can't be found by searching for its number. Both values stay as literals at the call, success first.

Two adjacent int parameters do carry a risk, because swapping them compiles. I accept it because the order is the same in every call, the parameter names say which is which, and a comment on the method repeats it. The six calls can be checked at a glance against the numbers they replace: 536870921 and 536870922 for registration, 536870917 and 536870918 for recovery, 536870915 and 536870916 for the login password reset, 536870925 and 536870926 for setting the cash password.

Take a login that finishes with SUCCESS. Today isFinish is true, the comparison holds, and sendMessage(536870913, result) runs. With the shared method, login passes 536870913 as successCode, the same two checks pass, and sendMessage(successCode, result) sends the same number with the same object. If the event is finished but isn't SUCCESS, today's listener calls sendEmptyMessage(536870914); the shared one calls sendEmptyMessage(failureCode), which holds 536870914, and the result is dropped just as before.

An event that is not finished takes neither path now and takes neither path afterwards. For setCashPassword that means no 536870925 and no 536870926 until a finishing event arrives. I'm keeping the nested condition in its present shape instead of turning it into an early return, so the shared body can be compared directly with any of the copies it stands for.

State deserves a thought, because the application registers a single AccountPresenter under AccountContract.class, so one instance serves every caller. Storing the codes in fields would let a login overwrite the codes of a registration still in flight. As final parameters they are captured by the listener created in that very call, so two overlapping operations each keep their own pair. The existing remark about separate calls sharing no state stays true, and it belongs next to the shared construction now.

The same goes for the remark on unfinished events and empty failures. It describes the rule for all six operations, so it moves with the rule and stops looking like a peculiarity of registration. The public methods keep their signatures and their @Override annotations, and the new method is private, so nothing that calls through the contract needs to be touched.

I'm limiting this to the operations that carry a password. They form one family and are enough to justify the shared method. Other account requests probably follow the same pattern and could adopt it later, which is why I give the method a name that doesn't mention passwords. Any operation that deliberately reports nothing should not use it, since its whole purpose is to post an outcome.

A test should pin the pair for each of the six operations: deliver a SUCCESS event and expect the success code with the very same result object, deliver a finished event of another kind and expect the failure code with no payload, and deliver an unfinished one and expect silence. A further case with two operations started before either finishes would confirm that the codes don't mix. How to feed events into the listener depends on DynaRequest, so whether it can be replaced in a test still has to be checked.

@@ -26,14 +26,13 @@
     }
 
     /**
-     * 注册账号
-     */
-    @Override
-    public void registerAccount(String mobile, String password, String authCode, String deviceFingerprint) {
-
+     * Creates a request whose outcome is posted to receivers: the result under successCode, or an
+     * empty message under failureCode. The caller still sets the URL and parameters and sends it.
+     */
+    private DynaRequest newResultRequest(final int successCode, final int failureCode) {
         // Each call builds a new request object with its own anonymous listener, and this class
         // holds no fields, so separate calls share no state here.
-        final DynaRequest request = new DynaRequest(this, new ResponseListener<DynaCommonResult>() {
+        return new DynaRequest(this, new ResponseListener<DynaCommonResult>() {
 
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
@@ -42,14 +41,22 @@
                 // result object on failure.
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(536870921, result);
-                    } else {
-                        sendEmptyMessage(536870922);
-                    }
-                }
-
-            }
-        });
+                        sendMessage(successCode, result);
+                    } else {
+                        sendEmptyMessage(failureCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册账号
+     */
+    @Override
+    public void registerAccount(String mobile, String password, String authCode, String deviceFingerprint) {
+
+        final DynaRequest request = newResultRequest(536870921, 536870922);
 
         request.setUrl(ApiUrls.getInstance().registerByCodeUrl());
 
@@ -102,20 +109,7 @@
      */
     @Override
     public void submitRegistration(String mobile, String password, String authCode, int findType, String idcardEnd) {
-        final DynaRequest request = new DynaRequest(this, new ResponseListener<DynaCommonResult>() {
-
-            @Override
-            public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(536870917, result);
-                    } else {
-                        sendEmptyMessage(536870918);
-                    }
-                }
-
-            }
-        });
+        final DynaRequest request = newResultRequest(536870917, 536870918);
 
         // Posts to findPassByCodeUrl with the mobile as username, the hashed password and the SMS
         // code.
@@ -137,18 +131,7 @@
      * */
     @Override
     public void login(String username, String key, int loginType, String deviceFinger) {
-        final DynaRequest request = new DynaRequest(this,new ResponseListener<DynaCommonResult>(){
-            @Override
-            public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(536870913, result);
-                    } else {
-                        sendEmptyMessage(536870914);
-                    }
-                }
-            }
-        });
+        final DynaRequest request = newResultRequest(536870913, 536870914);
 
         // A loginType of 1 treats key as a password, hashes it and posts it to loginByPassUrl. Any
         // other value (0, 2, ...) treats key as an SMS code and sends it unhashed to
@@ -219,18 +202,7 @@
      * */
     @Override
     public void resetCashPassword(String cashPassword, String code, String idCard6End) {
-        final DynaRequest request = new DynaRequest(this,new ResponseListener<DynaCommonResult>(){
-            @Override
-            public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(536870927, result);
-                    } else {
-                        sendEmptyMessage(536870928);
-                    }
-                }
-            }
-        });
+        final DynaRequest request = newResultRequest(536870927, 536870928);
 
         request.setUrl(ApiUrls.getInstance().modifyCashPassByCodeUrl());
         // The new cash password is hashed; the SMS code and the idcard6end value are sent as
@@ -246,18 +218,7 @@
      * */
     @Override
     public void resetLoginPassword(String username, String newPassword, String code, String idCardEnd) {
-        final DynaRequest request = new DynaRequest(this,new ResponseListener<DynaCommonResult>(){
-            @Override
-            public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(536870915, result);
-                    } else {
-                        sendEmptyMessage(536870916);
-                    }
-                }
-            }
-        });
+        final DynaRequest request = newResultRequest(536870915, 536870916);
 
         request.setUrl(ApiUrls.getInstance().modifyPassByCodeUrl());
         request.addParam("username",username);
@@ -323,19 +284,7 @@
      * */
     @Override
     public void setCashPassword(String cashpassword, String loginpassword, String idcard6end) {
-        final DynaRequest request = new DynaRequest(this,new ResponseListener<DynaCommonResult>(){
-
-            @Override
-            public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(536870925, result);
-                    } else {
-                        sendEmptyMessage(536870926);
-                    }
-                }
-            }
-        });
+        final DynaRequest request = newResultRequest(536870925, 536870926);
 
         request.setUrl(ApiUrls.getInstance().setCashPassUrl());
         // Both the new cash password and the current login password are hashed with the same
